Only the position has a typed getter on the image layout state. Code that wants the center offset or the bounding rect has to reach into the delegate fields and cast whatever getValue returns. Code that only needs to know whether the rotation turns the image sideways has to force the rotated-size computation. Please add typed access to the center offset and the bounding rect. Also add a cheap way to ask whether the rotation swaps width and height, without forcing any lazy value.

The state holds five inputs and nine lazy delegates, each backed by an ImageLayoutLambda with a fixed index. Only one of them, position, has a getter. getPosition unwraps the PackedOffset and returns its packedValue, and the lambda cases that need the position use it. Any other derived value is reached by reading the public delegate field, calling getValue and casting the Object that comes back. The lambda already does this for the center offset, cast to PackedOffset, and for the bounding rect, cast to ScreenAlignedRect. Every new consumer would repeat those casts and would depend on knowing which wrapper type each delegate holds.

I want getCenterOffset and getBoundingRect next to getPosition, written the same way. getCenterOffset returns the unwrapped packed long, like getPosition, so callers can feed it straight into PackedOffset.addPacked. getBoundingRect returns the ScreenAlignedRect itself, because callers probably pass it on to RectUtils.constrain as the lambda does and do not unwrap it. ScreenAlignedRect is probably in this package, since the lambda uses it beside PackedOffset, which this class already names without an import. That still has to be checked when compiling. I leave the delegate fields public and unchanged, because the lambda reads them directly and the constructor in ViewUtils must keep working as it is.

I am also adding a query for whether the rotation swaps the axes. The code already has a way to learn this: force rotatedImageSize$delegate and compare the result with imageSize. That runs rotateSize and allocates a wrapper just to answer a yes-or-no question. It also gives a false "no swap" for a square image. The answer follows from the rotation alone, so swapsAxes computes rotation % 180 != 0 and touches no delegate. A rotation of 90 gives true, 180 gives false, 0 gives false and 270 gives true. A negative value such as -90 still gives true, because Java's remainder keeps the sign and -90 % 180 is -90, which is not zero. This helps any caller that may pass negative quarter turns.

The edge to be careful about is an invalid rotation. The constructor comment says that a multiple of 90 is only checked when the center offset is read. I do not move that check. Adding an early throw in the constructor would change when existing code fails, and that is not this task. So swapsAxes on 45 returns true and does not complain, and I will document that it does no validation. getCenterOffset, however, is now a second way to trigger the check, so I am extending the constructor comment to say the check also runs through that getter. getBoundingRect forces the bounding-rect chain, which probably reads the position and the center offset too, so it can hit the same check.

I am also updating the header comment, because it currently says derived values are exposed as lazy delegates. I am adjusting the getPosition doc so it no longer reads as the sole unwrapping getter.

A test should check that getCenterOffset equals the packedValue of centerOffset$delegate for the same state, and that getBoundingRect returns the same instance as the delegate, since it is lazy. For swapsAxes it should cover 0, 90, 180, 270 and -90 with the expected false, true, false, true, true. It should also confirm that calling swapsAxes on a state with rotation 45 does not throw, while reading the center offset of that state still goes through the existing check.

@@ -3,6 +3,8 @@
  * calculators, and exposes derived values as lazy delegates, each backed by an ImageLayoutLambda
  * with a fixed index. The delegates read one another, so asking for the transform pulls in scale,
  * anchor and scale factor, which in turn pull in rotated size, center offset and position.
+ * Position, center offset and bounding rect also have typed getters that unwrap their delegates,
+ * and whether the rotation swaps width and height can be asked without forcing any delegate.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -24,7 +26,8 @@
 
     /**
      * Sizes are packed longs with one component in each 32-bit half; rotation must be a multiple
-     * of 90, but that is only checked when the center offset is read.
+     * of 90, but that is only checked when the center offset is read, directly or through
+     * getCenterOffset.
      */
     public ImageLayoutState(long j, long j2, TimeScale timeScale, BiasAlignment2D biasAlignment2D, int i) {
         this.viewportSize = j;
@@ -47,10 +50,34 @@
     }
 
     /**
-     * Unwraps the packed offset from the position delegate; the anchor and bounding-rect cases
-     * read position through this.
+     * Unwraps the packed offset from the position delegate, like getCenterOffset does for the
+     * center offset; the anchor and bounding-rect cases read position through this.
      */
     public final long getPosition() {
         return ((PackedOffset) this.position$delegate.getValue()).packedValue;
     }
+
+    /**
+     * Unwraps the packed offset from the center offset delegate. Reading it runs the rotation
+     * check, so it has the same requirement on rotation as the delegate.
+     */
+    public final long getCenterOffset() {
+        return ((PackedOffset) this.centerOffset$delegate.getValue()).packedValue;
+    }
+
+    /**
+     * Returns the bounding rect of the laid-out image, forcing the delegates it is built from.
+     */
+    public final ScreenAlignedRect getBoundingRect() {
+        return (ScreenAlignedRect) this.boundingRect$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the rotation is an odd number of quarter turns, so that width and height
+     * trade places in the rotated size. Reads only the rotation, forces no delegate and does not
+     * check that the rotation is a multiple of 90.
+     */
+    public final boolean swapsAxes() {
+        return this.rotation % 180 != 0;
+    }
 }
